When a roaming setter (data, push, sync or voice calls) returns false, the log does not explain why. An absent agent service leaves no error at all, a refusal by the agent is not reported as one, and a broken remote call logs only the exception's message, which is often null and never says which change was requested. Make each of the four setters write an error that names the setting, whether it was being enabled or disabled, and which of the three causes applied. Return values must stay as they are.

The four setters fold three different outcomes into one false. The agent service may be absent, the agent may answer false, or the remote call may throw RemoteException. The class comment already admits that callers cannot tell a refused change from an unreachable service. That is tolerable for a boolean interface only if the log makes up for it, and at present the log does not. Someone asking why roaming data is still on after a request to turn it off has almost nothing to work from.

The absent service is the quietest case. When stub is null, the setter returns result straight away and that branch logs nothing. It also leaves before the debug line that reports the end result, so even a verbose log shows no conclusion. Yet this is probably the most ordinary failure on a device where the agent has not been bound yet, and it calls for a different remedy from a refusal: get the service connected, then ask again.

The refused case is a little better but still easy to miss. The stub's answer goes into result and the debug line prints it as false. Nothing marks this as a failure, and the same line prints the same text after a RemoteException, since result is still false there. Reading that debug line alone, I cannot tell whether the agent made a decision or never finished answering.

The exception case does log at error level, but it passes only e.getMessage(). RemoteException and its subclasses are commonly created without a message, and then that value is null, so the entry carries no type and no text. Even when a message exists, it says nothing about which of the four settings was involved or whether it was being switched on or off. The four catch blocks are identical, so their entries cannot be told apart by content.

Take setRoamingSync(false) with no service bound. Today the null branch returns false and logs no error. With the new lines it still returns false, but first writes "Request to disable roaming sync failed: agent service is not available, nothing was sent". The wording matters: in this case I know for certain that the agent never received the request, so the message can say so plainly.

Now take setRoamingData(true) where the stub throws a DeadObjectException created without a message. Today the error call receives null. Afterwards the text is "Request to enable roaming data failed: remote call broke off, change may still have been applied: android.os.DeadObjectException". Joining the exception itself to the string uses its toString, which always includes the class name and adds the message when there is one. Nothing that getMessage() offered is lost, and the null case becomes readable.

I want that last message to be careful about what it claims. A remote process can carry out the change and die before its reply arrives, so a thrown exception does not prove that the setting is untouched. The setter still reports false, because it has no confirmation to offer. The comment in setRoamingData says the change is reported as not applied, which is true but invites the wrong conclusion, so I extend it with this caveat.

The obvious alternative is to let callers see the cause, through a richer return type or an exception. I decide against it. The setters override methods of an interface, so a new result type would spread to the other implementations and to every caller, and a new exception would break code that expects a plain boolean. RoamingManagerFactory obtains this object through getInstance, and that route needs no adjustment. The need here is diagnosis, which the log can meet by itself.

Another option is to write the full message inline in each setter. With three causes and four settings that makes twelve long strings, and they would soon drift apart. I prefer one small private method per cause, all passing through a shared one that builds the opening from the setting name and the enable flag. Each setter then says only what happened, and the wording for a given cause is the same everywhere. They can be static, since they use nothing but TAG and their arguments.

The refusal check belongs inside the try, directly after the assignment from the stub. Placed after the catch, a test for a false result would also fire when the call threw, because result has not been assigned in that case, and one failure would produce two contradictory errors. Inside the try, each failed request that the setter handles yields exactly one error entry, and a true answer yields none. The debug line at the end keeps its place and its text.

Two limits are deliberate. The catch clause still names only RemoteException, so an unchecked exception raised by the call continues to reach the caller; swallowing those would alter behaviour that nobody is asking to alter. And a refusal now appears at error level each time it happens, so a policy that is reapplied over and over against an unwilling agent will repeat the entry. I accept that, because a roaming restriction that does not take hold is worth seeing.

A test should drive each setter with a fake stub in four states: absent, answering true, answering false and throwing RemoteException without a message. It should pin the returned boolean in every state, then check that success logs no error and each failure logs exactly one, with the right setting, direction and cause. Both values of enable deserve a case, as the verb depends on them. Supplying the fake service and capturing the log probably needs some static mocking. The class comment also gains a sentence pointing readers to the error log.

@@ -4,7 +4,9 @@
  * constructor reads the agent manager singleton once, but each method fetches the service stub on
  * every call instead of keeping it. Every method returns false when the stub is absent or the
  * remote call throws RemoteException, so callers cannot tell a refused change from an unreachable
- * service.
+ * service. The error log can: for every change that is not confirmed, the setters log which setting
+ * was to be enabled or disabled and whether the service was absent, refused the change or failed
+ * during the call.
  */
 package com.telravio.directcontrol.roaming;
 
@@ -51,6 +53,34 @@
         return mInstance;
     }
 
+    /**
+     * Logs a change that was never sent because there is no agent service to send it to.
+     */
+    private static void logServiceUnavailable(String setting, boolean enable) {
+        logChangeFailure(setting, enable, "agent service is not available, nothing was sent");
+    }
+
+    /**
+     * Logs a change that reached the agent service and was answered with false.
+     */
+    private static void logChangeRefused(String setting, boolean enable) {
+        logChangeFailure(setting, enable, "agent service refused the change");
+    }
+
+    /**
+     * Logs a change whose remote call threw. The exception is logged as a whole, not just its
+     * message, because a RemoteException often has no message and its type is then the only clue.
+     */
+    private static void logRemoteFailure(String setting, boolean enable, RemoteException e) {
+        logChangeFailure(setting, enable,
+                "remote call broke off, change may still have been applied: " + e);
+    }
+
+    private static void logChangeFailure(String setting, boolean enable, String reason) {
+        String action = enable ? "enable" : "disable";
+        LogUtil.error(TAG, "Request to " + action + " roaming " + setting + " failed: " + reason);
+    }
+
     @Override
     public boolean isRoamingDataEnabled() {
         LogUtil.debug(TAG, "isRoamingDataEnabled-begin");
@@ -137,14 +167,19 @@
 
         ISAFEAgentService stub = mAgentManager.getAgentService();
         if (stub == null)  {
+            logServiceUnavailable("data", enable);
             return result;
         }
         try {
             // If the call throws, result keeps its initial false, so the change is reported as not
-            // applied.
+            // applied, although the agent may have applied it before the call broke off.
             result = stub.setRoamingData(enable);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e.getMessage());
+            // Checked inside the try so that a call that throws is not logged as a refusal too.
+            if (!result) {
+                logChangeRefused("data", enable);
+            }
+        } catch (RemoteException e) {
+            logRemoteFailure("data", enable, e);
         }
         LogUtil.debug(TAG, "setRoamingData-end result: " + result);
 
@@ -158,12 +193,16 @@
 
         ISAFEAgentService stub = mAgentManager.getAgentService();
         if (stub == null)  {
+            logServiceUnavailable("push", enable);
             return result;
         }
         try {
             result = stub.setRoamingPush(enable);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e.getMessage());
+            if (!result) {
+                logChangeRefused("push", enable);
+            }
+        } catch (RemoteException e) {
+            logRemoteFailure("push", enable, e);
         }
         LogUtil.debug(TAG, "setRoamingPush-end result: " + result);
 
@@ -177,12 +216,16 @@
 
         ISAFEAgentService stub = mAgentManager.getAgentService();
         if (stub == null)  {
+            logServiceUnavailable("sync", enable);
             return result;
         }
         try {
             result = stub.setRoamingSync(enable);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e.getMessage());
+            if (!result) {
+                logChangeRefused("sync", enable);
+            }
+        } catch (RemoteException e) {
+            logRemoteFailure("sync", enable, e);
         }
         LogUtil.debug(TAG, "setRoamingSync-end result: " + result);
 
@@ -196,12 +239,16 @@
 
         ISAFEAgentService stub = mAgentManager.getAgentService();
         if (stub == null)  {
+            logServiceUnavailable("voice calls", enable);
             return result;
         }
         try {
             result = stub.setRoamingVoiceCalls(enable);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e.getMessage());
+            if (!result) {
+                logChangeRefused("voice calls", enable);
+            }
+        } catch (RemoteException e) {
+            logRemoteFailure("voice calls", enable, e);
         }
         LogUtil.debug(TAG, "setRoamingVoiceCalls-end result: " + result);
 
